A ref used inside a loop holds a list, and the ref helpers handle that poorly. refsOfficial only ever returns the first element, refsCustom returns null for such a ref, and callMethod just logs an error, so looped components cannot be reached at all. Let refsOfficial and refsCustom accept an optional position after the ref name, and offer callMethodAt(ref, position, method, args) for method calls. With no position, all three helpers should use the first entry. Single refs must behave as today, and a position with no entry should give null.

The three ref helpers disagree about what a ref may hold. refsOfficial first casts the looked-up value to UniElement, and when that fails it casts to a UTSArray and takes element 0. refsCustom only tries the cast to VueComponent and returns null on any failure. callMethod makes that same single cast inside its try, so a list lands in the catch, gets logged under the callMethod prefix and ends as null.

The cause is that a ref placed on a looped node holds an array, and only refsOfficial knows about that shape. Even there the index is a literal 0, so the second and later entries are out of reach. For components it is worse, because none of the entries can be reached. The tabs component already asks for a ref whose name is "tabItemRef-" plus a number, which shows that reaching one particular item is a real need. Building a distinct name per item works, but it pushes the job onto every template.

Take a ref called "cell" that holds three components. Today refsCustom("cell") casts the array to VueComponent, the cast throws, and the caller gets null. callMethod("cell", "close") fails on the same cast, logs, and returns null with nothing closed. After the change refsCustom("cell") gives the first component, refsCustom("cell", 2) gives the third, and callMethodAt("cell", 2, "close") calls close on that third one.

For official elements the default case stays as it is. If "row" holds three elements, refsOfficial("row") gives the first one both before and after. What is new is refsOfficial("row", 1), which gives the second. If "row" is a single element, refsOfficial("row") still returns it directly.

I want the choice between a list and a single value made in one private lookup that all three helpers share. Copying the nested try from refsOfficial into the other two would also work, but it uses a failed cast as an ordinary branch and would leave three places to keep in step. A plain type check on UTSArray says what is meant, and the outer try in each helper still covers whatever goes wrong.

A single ref needs a rule for positions other than 0. I treat it as a list of one: position 0 gives the value and anything else gives null. Ignoring the position would be simpler, but then asking for item 3 of something that is not a list would quietly return the wrong node. With null, refsOfficial and refsCustom report it the same way they report a missing ref.

Positions past the end, negative positions and empty lists need no checks of their own. Whether the array access throws or yields null, the cast to UniElement or VueComponent follows within the same try, so both outcomes become null. The lookup itself has no try, so it must only be called from inside one, and I will say so in its comment. The position is a Number, as in childrenIndex right after these helpers, and is converted with toInt so that 0 compares as 0 whatever numeric type the caller passes.

callMethod cannot take an optional position the way the other two can. Its arguments are a vararg of Any?, so a number placed there would be indistinguishable from an argument meant for the component. Reading the first vararg as a position would break any call that legitimately passes a number. A separate callMethodAt, with the position right after the ref name, avoids that. callMethod then delegates with position 0, so the argument packing, the toRaw step and the error log live in one body. I keep the log prefix as it stands, since both entry points go through it.

Existing calls keep their source form, because the new parameter comes last and has a default. A call such as closing the bank info modal through callMethod with a ref name and "close" still resolves a single component at position 0 and behaves as before. The noticeable difference is for list refs without a position: refsCustom now returns the first component where it returned null, and callMethod now calls it where it logged. That matches what refsOfficial already does for elements. These functions are open, so an override elsewhere would need the extra parameter; there is probably none, but that has to be checked.

A test should pin down both shapes for each helper. For a list of three, positions 0 and 2 give the first and third entries, 3 and -1 give null, and no position equals 0. For a single ref, 0 gives the value and 1 gives null. A missing ref and an empty list give null throughout, and a component ref asked for through refsOfficial still gives null. For callMethodAt the test should also check that several arguments, including a leading number, reach the component unchanged and in order.

@@ -5,7 +5,8 @@
  * treats the instance as a page when `$page.route` is non-empty and, for pages only, registers
  * load and unload hooks. On unload, deferred cleanup removes global events, aborts queued request
  * tasks and clears timers, all keyed by the page path captured at load. The ref helpers read
- * `$refs` and turn failed lookups or casts into null.
+ * `$refs` and turn failed lookups or casts into null. A ref used inside v-for holds an array, so
+ * they can also be given the position of the wanted entry; without one they use the first.
  */
 package uni.UNI17A8DD4
 
@@ -147,45 +148,68 @@
     }
 
     /**
-     * First treats the ref as a single element; if that cast fails, including on a missing ref, it
-     * takes element 0 of an array ref. An empty array or a missing ref ends in null.
-     */
-    open fun refsOfficial(ref1: String): UniElement? {
+     * Returns the element at the given position of an array ref, or the element itself for a
+     * single ref at position 0. A missing ref, a position without an entry or an entry that is
+     * not a UniElement ends in null.
+     */
+    open fun refsOfficial(ref1: String, index: Number = 0): UniElement? {
         try {
-            return this.instance?.`$refs`?.get(ref1) as UniElement;
-        } catch (e: Throwable) {
-            try {
-                return (this.instance?.`$refs`?.get(ref1) as UTSArray<UniElement>)[0] as UniElement
-            } catch (e: Throwable) {
-                return null;
-            }
-        }
-    }
-
-    /**
-     * A missing ref or a ref that is not a VueComponent both return null.
-     */
-    open fun refsCustom(ref1: String): VueComponent? {
-        try {
-            return this.instance?.`$refs`?.get(ref1) as VueComponent;
+            return this.refAt(ref1, index) as UniElement;
         } catch (e: Throwable) {
             return null;
         }
     }
 
     /**
+     * Component counterpart of refsOfficial: a missing ref, a position without an entry and an
+     * entry that is not a VueComponent all return null.
+     */
+    open fun refsCustom(ref1: String, index: Number = 0): VueComponent? {
+        try {
+            return this.refAt(ref1, index) as VueComponent;
+        } catch (e: Throwable) {
+            return null;
+        }
+    }
+
+    /**
+     * Calls the method on a single component ref, or on the first component of an array ref.
+     */
+    open fun callMethod(ref1: String, method: String, vararg spreadArgs: Any?): Any? {
+        return this.callMethodAt(ref1, 0, method, *spreadArgs);
+    }
+
+    /**
+     * The position is a separate parameter because callMethod could not tell it from an argument.
      * Packs the varargs into a UTSArray, unwraps it with toRaw and spreads it into `$callMethod`.
      * Any thrown error is logged with its message and null is returned.
      */
-    open fun callMethod(ref1: String, method: String, vararg spreadArgs: Any?): Any? {
+    open fun callMethodAt(ref1: String, index: Number, method: String, vararg spreadArgs: Any?): Any? {
         val args = UTSArray(*spreadArgs);
         try {
-            return (this.instance?.`$refs`?.get(ref1) as VueComponent)
+            return (this.refAt(ref1, index) as VueComponent)
                 .`$callMethod`(method, *(toRaw(args) as Collection<Any?>).toTypedArray());
         } catch (e: Throwable) {
             console.error("【callMethod】", e.message);
         }
         return null;
+    }
+
+    /**
+     * Picks one entry of a ref. A ref that is not an array counts as a list of one, so only
+     * position 0 finds it. Array access may throw for a bad position; call this inside a try.
+     */
+    private fun refAt(ref1: String, index: Number): Any? {
+        val position: Int = index.toInt();
+        val target: Any? = this.instance?.`$refs`?.get(ref1);
+        if (target is UTSArray<*>) {
+            return target[position];
+        }
+        return if (position == 0) {
+            target;
+        } else {
+            null;
+        };
     }
 
     /**
